A remove request only knows its target as one opaque path. Code that holds a directory and an entry name, as after reading a listing, has to glue the two together itself and get the root and the default directory right. Code that receives the request has to cut the path apart again to learn which directory is affected.

Let a remove request be created from a directory and a single entry name, rejecting names that are empty or contain a slash, and let it report its directory and its entry name. Requests created from a full path must keep working unchanged.

The packet holds a single string. The public constructor checks it for null and stores it, and getFileName hands the same string back. That is all the class says about the target of the removal, although a target always has two parts that matter to the people handling it: the directory that loses an entry, and the entry that goes away.

Both ends of the protocol feel this. The client sends a packet built from a complete path, so anyone who starts from a directory and a name must join them first. The dispatcher receives the packet object itself in onSshFxpRemove, so a handler that wants to know the parent directory must take the string apart. Neither job is hard, but both have corners that are easy to get wrong, and the packet is the one place both sides share.

Joining goes wrong at the edges. With the directory "/" and the name "old.log", the obvious concatenation with a slash between gives "//old.log" to the present constructor, which stores it as it is. With an empty directory, which in SFTP stands for the user's default directory, the same concatenation gives "/old.log", and that is a different file: a relative target has turned into one at the root. For a request that deletes something, that is the worst kind of slip. The new constructor yields "/old.log" for the first case and plain "old.log" for the second, because it only puts a slash in when the directory is not empty and does not already end in one.

I considered using java.io.File for joining and splitting, since it is in the standard library. It follows the separator rules of the machine the program runs on, though, and on Windows it would turn slashes into backslashes. SFTP paths use the forward slash whatever the platform, so I keep a private separator constant and do the small amount of string work directly. I also considered storing directory and name as two fields. That would force the existing constructor to split and getFileName to join again, and a path such as "a//b" would not come back the way it went in. Keeping the one string as the only state avoids that, and the two parts are worked out when asked for.

The new constructor therefore joins its arguments and delegates to the one that takes a full path. The result is the same object a caller would get by writing the joined path out correctly, so nothing that later uses the stored name needs to know which way the packet was made. A call with one string still picks the existing constructor, whose body I leave alone; only the description of its parameter becomes more precise, saying that the name may include a directory.

The name passed to the two-argument form has to be a single entry. An empty name would make the request point at the directory itself, and a name with a slash in it would point somewhere other than directly inside the given directory, so the caller's two values would no longer match what the packet reports. Both cases raise IllegalArgumentException, and a null in either position raises NullPointerException, as the existing constructor documents for its own argument. I leave "." and ".." alone: they are legitimate entry names in a listing, and a caller who walks one has to skip them for its own reasons anyway.

Splitting starts by dropping slashes at the end of the path, but never the first character, so that the root stays "/". What follows the last remaining slash is the entry name, and what comes before it, again without trailing slashes, is the directory. For "/home/data/old.log" the packet today offers only that whole string; afterwards it also reports "/home/data" and "old.log". For "old.log" the directory is the empty string and not null, which fits the meaning of an empty path and can be passed straight back to the new constructor.

A full path can still be anything, so the accessors need an answer for odd ones too. "/home/data/" reports "/home" and "data", since the trailing slash adds no entry. "/" reports itself as the directory and an empty entry name, and an empty path reports two empty strings. "a//b" reports "a" and "b". None of these throw, because a packet read from a peer may carry any of them and a handler should be able to ask without a guard. In every case getFileName still returns the string exactly as given.

The accessor for the name is called getEntryName and not getName, to keep it clearly apart from getFileName, which returns the full path. It remains to be checked that the superclass has no method of either new name with another meaning, though that is unlikely for a general packet type.

Tests should pin the joined result for "/", for an empty directory, for "/home/data" and for "/home/data/", and the exceptions for an empty name, a name containing a slash, and null in each position. For the accessors, the paths above form a compact table. One more check is worth having: for a path without doubled or trailing slashes and with a real entry, building a new packet from the reported directory and entry name gives back an equal getFileName. That property ties joining and splitting together and would catch a mistake on either side.

@@ -11,6 +11,8 @@
 
 /**
  * Packet used to implement <B>SSH_FXP_REMOVE</B> protocol action.
+ * The file to remove is given either by its whole path or by a directory
+ * and the name of an entry in it; both parts can be retrieved separately.
  */
 public class SshFxpRemove extends SftpPacket implements Dispatchable {
 
@@ -19,6 +21,11 @@
      */
     public static final int TYPE = 13;
     
+    /**
+     * Separates parts of a path. It does not depend on the local platform.
+     */
+    private static final char SEPARATOR = '/';
+
     private final String fileName;
 
     private static final String TO_STRING_PREFIX = decode ("");
@@ -44,7 +51,7 @@
     
     /**
      * Creates packet with the specified file name.
-     * @param fileName file name.
+     * @param fileName file name, including its directory if there is one.
      * @throws NullPointerException if <code>fileName</code> is <code>null</code>.
      */
     public SshFxpRemove (String fileName) {
@@ -54,11 +61,42 @@
     }
     
     /**
+     * Creates packet that removes an entry of the specified directory.
+     * @param directory directory path, empty for the default directory.
+     * @param entryName name of the entry in that directory.
+     * @throws NullPointerException if any argument is <code>null</code>.
+     * @throws IllegalArgumentException if <code>entryName</code> is empty
+     * or contains a slash.
+     */
+    public SshFxpRemove (String directory, String entryName) {
+        this (join (directory, entryName));
+    }
+    
+    /**
      * Retrieves file name.
      * @return file name.
      */
     public String getFileName () {
         return fileName;
+    }
+    
+    /**
+     * Retrieves directory part of the file name.
+     * @return directory path, empty if the file name has no directory.
+     */
+    public String getDirectory () {
+        String path = trimSeparators (fileName);
+        int nameStart = path.lastIndexOf (SEPARATOR) + 1;
+        return trimSeparators (path.substring (0, nameStart));
+    }
+    
+    /**
+     * Retrieves last part of the file name, without its directory.
+     * @return entry name, empty if the file name is empty or the root.
+     */
+    public String getEntryName () {
+        String path = trimSeparators (fileName);
+        return path.substring (path.lastIndexOf (SEPARATOR) + 1);
     }
     
     public void writeTo (OutputStream os, String encoding) 
@@ -71,6 +109,29 @@
         throws IOException {
         Checks.checkNotNull (dispatcher);
         return dispatcher.onSshFxpRemove (this);
+    }
+
+    private static String join (String directory, String entryName) {
+        Checks.checkNotNull (directory);
+        Checks.checkNotNull (entryName);
+        if (entryName.length () == 0 || entryName.indexOf (SEPARATOR) >= 0) {
+            throw new IllegalArgumentException (
+                "Not a single entry name: '" + entryName + "'");
+        }
+        int length = directory.length ();
+        if (length == 0 || directory.charAt (length - 1) == SEPARATOR) {
+            return directory + entryName;
+        }
+        return directory + SEPARATOR + entryName;
+    }
+
+    // Drops separators at the end of the path, but keeps the root as it is.
+    private static String trimSeparators (String path) {
+        int end = path.length ();
+        while (end > 1 && path.charAt (end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring (0, end);
     }
 
     public String toString () {
